In the daily forecast screen, the max and min temperature charts are meant to move and size as a pair, yet every step spells them out twice, so a change made to one is easily missed on the other. The same goes for the show-or-hide choices, and the loading and refresh state is switched on in one function and resolved deep inside onViewCreated. Please tidy this so that each shared rule is stated once and onViewCreated reads as a short sequence of steps. Nothing the user sees may change, and the premium handling stays as it is.

The two charts, tmcDayFilterTempM and tmcDayFilterTempS, are one thing in two views. Both get a width of 58dp per day in showForecast, and both are shifted by the day row's scroll offset in onScrolled. Each of those rules is written out in full for each chart, with the same expression on the right-hand side. The only real difference between them is the data: one takes the maximum temperatures and the other the minimum.

The risk is drift. If someone changes the per-day width on the first line and forgets the second, the minimum chart no longer lines up with the days above it, and nothing in the compiler objects. The same can happen with the scroll shift. I want the width and the shift each computed once and then applied to both charts, so that a mismatch cannot be written by accident.

To do that I keep the pair in a lazily built list called tempCharts, typed as List<View>. View is enough, because layoutParams and translationX both belong to it. The data assignments stay as two separate lines, since that is where the charts truly differ and where their own type matters. Forcing them into a loop as well would need pairs of selectors for max and min, which is harder to read than the two lines are now.

The list has to be lazy because the binding is lazy and inflates through layoutInflater, which should not run while the fragment is being constructed. Once built, the list holds views from the same tree the binding holds, and both live as long as the fragment object does. So the list cannot point at stale views while the binding points at fresh ones.

With numbers, take 15 days on a screen where dpToPx(58) gives 174. Today each of the two lines works out 15 times 174 and sets 2610 pixels on its chart. Afterwards chartWidth is 2610 once and both charts receive it. For a row scrolled by 300 pixels, the present code asks for the offset twice and sets -300 on each chart; the new code reads it once, stores -300 in shift and applies that. The results are identical, and super.onScrolled still runs after the charts have moved.

The second repetition is visibility. The menu button's handler, the forecast observer and requestForecast all write View.VISIBLE or View.GONE by hand, and the menu handler has a whole conditional for what is just a toggle. A small private extension on View, showIf, turns a Boolean into one of those two values. I considered the ready-made isVisible property from the AndroidX core extensions, but using it would mean relying on a module I would first have to confirm is on the build path, and a one-line helper avoids the question.

The toggle needs a careful look because its condition gets turned round. At present rlDayFilterLineLayout becomes GONE when it is VISIBLE, and VISIBLE in every other case. The new call passes visibility != View.VISIBLE, so a visible layout yields false and goes to GONE, and a hidden one yields true and goes to VISIBLE. Even an INVISIBLE layout would become VISIBLE under both forms, so there is no third state in which they part ways.

The forecast observer has a detail I do not want to smooth over. When the days are null or empty, it shows btnRefresh; when there are days, it calls showForecast and leaves btnRefresh alone. It would be tempting to write one call that sets the button from days.isNullOrEmpty(), but that would also hide the button when a good result follows an empty one without a new request in between. That may even be nicer, but it is a different behaviour, so I keep the two branches exactly as they are and only swap the visibility writes.

That observer is the other half of requestForecast. The request shows the loading view and hides the refresh button, and the observer later hides the loading view and perhaps brings the button back. At the moment the second half sits at the bottom of onViewCreated, after the premium observer. I move it into observeForecast, directly after requestForecast, so the whole life of that state can be read in one place. The call stays where the block was, just before requestForecast() is invoked, so the observer is still registered before the first load starts.

The wiring of the two day lists goes into setUpDayLists in the same spirit. It reads location.timeZone?.timeZone once instead of twice, gives both adapters the same value and attaches them. The scroll listener is still added after the adapters are set, and the non-null assertion on layoutManager, with its comment, moves along with it. The function receives the location as a parameter, so it is only reached after the early return on a null locationBean, as the inline code is today.

I leave the adapters' click listeners as two assignments. They look like a candidate for sharing, but the second lambda parameter is probably a different type for each adapter, and a shared function value would have to name it. The underscore lets each lambda take its type from its own adapter, and both bodies already go straight to openDetail, so there is little to gain.

In showForecast the Celsius choice only concerns the temperatures, so I place it beside the two data lines, after the width. Nothing between the two spots depends on it, and reading AppSettings.tempUnit slightly later in the same function cannot give another answer in practice. The order the views see is the same: adapters first, then widths, then chart data. The premium button's visibility line next to the forecast observer stays untouched, because its condition is a matter of its own and not part of this tidying.

Nothing public changes. DailyScrollListener keeps its constructor, the viewModel property is not touched, and the new members are all private. The two dependency injection declarations that accept this fragment do so by its type alone, so they compile and behave as they do now.

If I write a test for this, it should pin what is shared and what is not. With 15 days, both charts must have the same width, and after a 300 pixel scroll both must sit at -300. An empty result must show btnRefresh and hide loadingView, while a result with days must hide loadingView without touching btnRefresh. Tapping the menu button twice must bring the filter layout back to where it started. Every one of these holds for the present code too, which makes them a fair check that only the shape of the code is different.

@@ -42,6 +42,11 @@
      * class refers to that one view tree.
      */
     private val binding by lazy { DailyForecastFragmentBinding.inflate(layoutInflater) }
+    /**
+     * The max and min temperature charts under the compact day row. They always share one width and
+     * one horizontal shift; only the temperatures drawn in them differ.
+     */
+    private val tempCharts: List<View> by lazy { listOf(binding.tmcDayFilterTempM, binding.tmcDayFilterTempS) }
     lateinit var viewModel: FFDailyForecastViewModel
     private var locationBean: WFLocationBean? = null
     /**
@@ -70,18 +75,9 @@
             binding.toolbar.title = locationBean?.localizedName
         }
         val location = locationBean ?: return
-        dailyAdapter.timeZone = location.timeZone?.timeZone
-        filterAdapter.timeZone = location.timeZone?.timeZone
-        dailyAdapter.itemClickListener = { position, _ -> openDetail(position) }
-        filterAdapter.itemClickListener = { position, _ -> openDetail(position) }
-        binding.recyclerView.adapter = dailyAdapter
-        binding.rvDayFilterRecyclerView.adapter = filterAdapter
-        // The non-null assertion here and the cast in DailyScrollListener require the layout to
-        // give this RecyclerView a LinearLayoutManager; otherwise this line throws.
-        binding.rvDayFilterRecyclerView.addOnScrollListener(DailyScrollListener(binding.rvDayFilterRecyclerView.layoutManager!!))
+        setUpDayLists(location)
         binding.ivMenButton.setOnClickListener {
-            binding.rlDayFilterLineLayout.visibility =
-                if (binding.rlDayFilterLineLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.rlDayFilterLineLayout.showIf(binding.rlDayFilterLineLayout.visibility != View.VISIBLE)
         }
         binding.btnRefresh.setOnClickListener { requestForecast() }
         binding.btnUpgradeToVip.setOnClickListener {
@@ -90,24 +86,32 @@
         VipStateHolder.isVipFeatureLiveData.observe(viewLifecycleOwner) { vip ->
             binding.btnUpgradeToVip.visibility = if (vip || AppSettings.isHidePremiumButton) View.GONE else View.VISIBLE
         }
-        viewModel.liveData.observe(viewLifecycleOwner) { resource ->
-            val days = resource.data?.dailyForecasts
-            // A null payload or an empty list leaves the adapters as they were and shows the
-            // refresh button instead; the loading view is hidden in both cases.
-            if (days.isNullOrEmpty()) binding.btnRefresh.visibility = View.VISIBLE else showForecast(days)
-            binding.loadingView.visibility = View.GONE
-        }
+        observeForecast()
         requestForecast()
     }
 
     private fun requestForecast() {
         val key = locationBean?.key ?: return
-        binding.loadingView.visibility = View.VISIBLE
-        binding.btnRefresh.visibility = View.GONE
+        binding.loadingView.showIf(true)
+        binding.btnRefresh.showIf(false)
         // The day count is chosen when the request is made: a VIP user gets 45 days and anyone
         // else 15, so a later VIP change only takes effect on the next refresh.
         viewModel.fetchDailyForecast(key,
             if (VipStateHolder.isVipFeature) WFWeatherApiService.DAILY_DAYS_NUM_45 else WFWeatherApiService.DAILY_DAYS_NUM_15)
+    }
+
+    /**
+     * Resolves the loading state that requestForecast sets: every result hides the loading view,
+     * and a result without days offers the refresh button.
+     */
+    private fun observeForecast() {
+        viewModel.liveData.observe(viewLifecycleOwner) { resource ->
+            val days = resource.data?.dailyForecasts
+            // A null payload or an empty list leaves the adapters as they were and shows the
+            // refresh button instead; the loading view is hidden in both cases.
+            if (days.isNullOrEmpty()) binding.btnRefresh.showIf(true) else showForecast(days)
+            binding.loadingView.showIf(false)
+        }
     }
 
     private fun showForecast(days: List<WFDailyForecastItemBean>) {
@@ -115,12 +119,14 @@
         // The compact adapter gets its own copy of the list, while the vertical adapter keeps the
         // list object from the view model.
         filterAdapter.items = ArrayList(days)
+        // Each chart is sized at 58dp per day, so 15 days give 15 × 58 = 870dp, converted to
+        // pixels.
+        val chartWidth = days.size * DisplayUtils.dpToPx(58)
+        tempCharts.forEach { chart ->
+            chart.layoutParams = chart.layoutParams.apply { width = chartWidth }
+        }
         // A tempUnit of 0 selects the Celsius fields; any other value selects Fahrenheit.
         val celsius = AppSettings.tempUnit == 0
-        // Each chart is sized at 58dp per day, so 15 days give 15 × 58 = 870dp, converted to
-        // pixels.
-        binding.tmcDayFilterTempM.layoutParams = binding.tmcDayFilterTempM.layoutParams.apply { width = days.size * DisplayUtils.dpToPx(58) }
-        binding.tmcDayFilterTempS.layoutParams = binding.tmcDayFilterTempS.layoutParams.apply { width = days.size * DisplayUtils.dpToPx(58) }
         binding.tmcDayFilterTempM.data = days.map { if (celsius) it.tempMaxC else it.tempMaxF }
         binding.tmcDayFilterTempS.data = days.map { if (celsius) it.tempMinC else it.tempMinF }
     }
@@ -134,12 +140,35 @@
         FFDailyDetailActivity.start(requireContext(), timeZone, position, days, location.key)
     }
 
+    /**
+     * Gives both day lists the location's time zone and the same tap handling, and ties the charts
+     * to the scrolling of the compact row.
+     */
+    private fun setUpDayLists(location: WFLocationBean) {
+        val timeZone = location.timeZone?.timeZone
+        dailyAdapter.timeZone = timeZone
+        filterAdapter.timeZone = timeZone
+        dailyAdapter.itemClickListener = { position, _ -> openDetail(position) }
+        filterAdapter.itemClickListener = { position, _ -> openDetail(position) }
+        binding.recyclerView.adapter = dailyAdapter
+        val dayRow = binding.rvDayFilterRecyclerView
+        dayRow.adapter = filterAdapter
+        // The non-null assertion here and the cast in DailyScrollListener require the layout to
+        // give this RecyclerView a LinearLayoutManager; otherwise this line throws.
+        dayRow.addOnScrollListener(DailyScrollListener(dayRow.layoutManager!!))
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class DailyScrollListener(layoutManager: RecyclerView.LayoutManager) : LoadMoreScrollListener(layoutManager as LinearLayoutManager) {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Shifting the charts left by the row's total horizontal scroll offset moves them in
             // step with the day row; after 300px of scrolling, both sit at translationX -300.
-            binding.tmcDayFilterTempM.translationX = -recyclerView.computeHorizontalScrollOffset().toFloat()
-            binding.tmcDayFilterTempS.translationX = -recyclerView.computeHorizontalScrollOffset().toFloat()
+            val shift = -recyclerView.computeHorizontalScrollOffset().toFloat()
+            tempCharts.forEach { chart -> chart.translationX = shift }
             super.onScrolled(recyclerView, dx, dy)
         }
     }
